A capture request records only whether it has completed, not when. Anything that wants to report how long a capture took, or sort finished requests, has nowhere to get that from. The request should keep the moment it first completed and expose it.

Today `complete()` only flips the volatile `_isComplete` flag to true, and `isCompleted()` reads it back. Nothing else about completion is stored. Any caller that needs the completion moment has to keep its own timestamp beside the request. That copy can drift from the flag, for example when another thread calls `complete()`. The request is already the single owner of the completion state, so it is the natural place to keep the time.

I plan to add a `_completedAt` field holding milliseconds since the epoch and a getter that returns an `Optional<Long>`. The getter returns empty until the request is complete. `Optional` is already imported and is the file's way of expressing "maybe absent", as `findBaseDirectory` does. That is clearer than a magic 0 or -1 that a caller could mistake for a real time. Only the first call to `complete()` records the time. A later call neither moves the timestamp nor changes the flag, which already never goes back to false.

Ordering matters because the class is read from several threads. Inside `complete()` I write `_completedAt` before the volatile `_isComplete`. The getter reads `_isComplete` first, so a reader that sees true also sees the stored time. Two threads calling `complete()` at once could both pass the "not yet complete" check and overwrite each other's time. For that reason I make `complete()` synchronized. It is a cheap, one-shot method, and marking it synchronized keeps its signature compatible for existing callers. `isCompleted()`, `getID()` and the metadata stay untouched.

For example, suppose a request is completed when the clock reads 1000 and completed again at 2000. Today `isCompleted()` is true both times and no time is available. With the change, `getCompletionTime()` is empty before the first call and `Optional.of(1000L)` after either call, while `isCompleted()` behaves exactly as before. A test should cover four things:
- emptiness before completion
- presence after completion
- the value staying unchanged across a second `complete()`
- agreement between `isCompleted()` and the getter's presence

@@ -72,6 +72,11 @@
 	private volatile boolean _isComplete=false;
 
 	/**
+	 * When the capture was first completed, in milliseconds since the epoch; only meaningful once complete
+	 */
+	private volatile long _completedAt=0L;
+
+	/**
 	 * 
 	 * @param title The title of the capture
 	 * @param captureSession The capture session for this request; it is not stored
@@ -121,11 +126,25 @@
 	/**
 	 * Complete this request
 	 */
-	public final void
+	public final synchronized void
 	complete() {
 		// The flag is volatile, so a complete() on one thread is seen by isCompleted() on another.
-		// Nothing sets it back to false.
-		_isComplete=true;
+		// Nothing sets it back to false. Only the first call records the completion time, and the
+		// time is written before the flag so a reader that sees the flag also sees the time.
+		if(!_isComplete) {
+			_completedAt=System.currentTimeMillis();
+			_isComplete=true;
+		}
+	}
+
+	/**
+	 * When this request was completed
+	 * 
+	 * @return the completion time in milliseconds since the epoch, empty if not yet completed
+	 */
+	public final Optional<Long>
+	getCompletionTime() {
+		return _isComplete?Optional.of(_completedAt):Optional.empty();
 	}
 
 	/**
